In the notification list, the revealed delete button belongs to a row number, not to a notice. When new notices arrive at the top, or the list is refreshed, the button can turn up on a different notice, and a tap or delete can act on an outdated position. The selection should stay with the long-pressed notice until it is cleared, deleted or the list is refreshed. A repeated long press should leave the button showing. Taps and deletes should report the notice's current position, and be ignored once it has left the list. The no-data row and the spacing under the last row should stay right as notices come and go.

The adapter remembers its selection as two integers, `selected` and `previousSelected`, both adapter positions. A position is only a good name for a notice while the list stands still, and this list does not: `addItems` puts every batch at index 0, `onDeleteClick` takes a row out, and `refresh` swaps everything. None of the three adjusts the integers to follow the rows, apart from the delete path resetting them through `clearSelection`. So the trouble sits in the representation, not in one forgotten line.

Take five notices A to E and a long press on D at index 3. `selected` becomes 3. Two new notices then arrive, and `addItems` inserts them at the front, so B now sits at 3 and D at 5, while `selected` is still 3. The full bind tests `selected == position`, so the next time B is bound it shows the delete button, and D, when bound at 5, has its button hidden. The user chose D and is offered the removal of B. With the selection held as the notice itself, the same bind compares `data` with `selectedItem`, so D shows the button at 5 and B does not.

The listeners have the same weakness. `onBindViewHolder` captures both `position` and `viewAdapterPosition`, and `onDeleteClick` later removes whatever sits at the captured index. With A, B, C bound at 0, 1, 2 and A deleted, a press on B's delete button before B is bound again removes index 1 of the remaining pair, which is C, yet reports B to the listener. The same press on C asks for index 2 of a two-element list and throws. RecyclerView probably binds most shifted rows again at the next layout, which makes the window short, but a destructive action should not depend on that timing.

There is also a fault that needs no list change at all. A second long press on the selected row goes through `selectItem` with the same position, so `previousSelected` and `selected` are both 3. `refreshSelection` then sends the hide payload to row 3, the handler sets the container visible, and the partial bind that follows sets it to GONE. The button vanishes while `selected` still says 3. An early return when the notice is already selected fixes that.

The least intrusive repair would be to keep the integer and shift it: add the batch size on insertion, reset it on refresh. It would cure the first example, but every future mutation would have to remember the arithmetic, and the captured positions in the listeners would stay stale. Holding the notification reference leaves nothing to maintain, because the position becomes something I derive when I need it. That is why I prefer one `selectedItem` field and a small lookup over two integers and more bookkeeping.

The lookup compares by reference and not with `indexOf`. I do not know how `SystemNotificationResp` defines equality, and two notices with the same title and body are quite plausible, so an equality search might settle on the wrong one. The cost is a linear walk on a tap, a long press, a delete or a selection change, which is fine for a list of this kind. The one limit is that the same object placed in the list twice would count as selected in both places; callers probably do not do that.

Asking the holder for `getAdapterPosition()` inside each listener is the other usual answer. It would serve taps and deletes, but the previously selected row has to be found without a holder at hand, so I would end up with two ways of locating a row. Using the notice for both keeps one rule. It also gives a clean meaning to a row that has already left the list: the lookup returns -1, and the tap or delete is dropped without being reported.

The payload has to change its meaning slightly. Today `DELETE_KEY` always means hide, which is only right if nothing happens between sending it and binding it. If row 3, row 5 and row 3 again are selected before a layout, row 3 has a pending hide although it is the selected one. I make the partial bind look at the current selection and show or hide accordingly. `selectItem` can then notify both the old and the new notice, and the long-press handlers no longer need to touch the holder's view themselves.

Clearing becomes selecting nothing. `clearSelection` is public and is called from the layout that hosts this list, so its name, signature and effect stay: any visible button is hidden and no row is selected afterwards. Calling it with nothing selected sends no notification, as today. `refresh` simply drops the reference, because the rows it pointed into are being replaced as a whole and a button should not reappear on whichever new notice lands at the old index.

Since I am deriving positions from the list, the notifications have to describe the list truthfully too, and around the placeholder they do not. `addItems` on an empty adapter announces the new rows without announcing that the placeholder leaves, so RecyclerView expects one row more than `getItemCount()` gives. An empty batch on an empty adapter announces a second placeholder that does not exist. Deleting the only notice announces a removal but not the placeholder that takes its place. Such mismatches can at best animate oddly and at worst probably trip RecyclerView's consistency checks.

I settle that with one invariant: after every public method, an empty list has its placeholder announced. `refresh` on a list with rows reports the rows gone and the placeholder in, then hands over to `addItems`, which reports the placeholder gone before the batch goes in. With an empty or null batch `addItems` has nothing to say, because the placeholder is already there. The resulting order of notices is untouched: the batch is still reversed in place and still goes to index 0.

Deletion has one more visual consequence. The extra space under the last row is probably applied during a full bind, and when the last notice is deleted the row above keeps its own position, so nothing obliges RecyclerView to bind it again. Deleting C from A, B, C should leave B with that space, so I ask for a rebind of index 1 in that case. Deletions further up leave the last notice what it was, so they need no such request.

For listeners, the codes 1 and 2 and the notice passed along stay as they are. The position they get is the current index of the notice, and for a delete it is the index just before removal. In a list that has not moved since the bind this equals today's value; after an insertion or a deletion it may differ from the bound one, which is the intended correction. The nested list keeps its behaviour of reporting a tap without the double-tap guard, and both tap paths now share one method so they cannot drift apart.

Tests should pin the observable rules: select D, add two notices, and expect the button on D at 5 only; long press the same row twice and expect the button to remain; delete A and then B without a layout in between, and expect C to survive with reported positions 0 and 0. A recording data observer should check that the announced counts add up to `getItemCount()` for a first batch on an empty adapter, for an empty batch, for a refresh in each direction and for deleting the only notice. A refresh with a row selected should leave no button visible.

@@ -3,10 +3,10 @@
  * hint when the list is empty. Each row binds a date, a title and a body. The body is shown either
  * as plain text or, when the JSON body has a "first" key, as key/value lines in a nested
  * NoticeOrderInfoAdapter. A long press on a row, or a long-press action from the nested list,
- * marks one row as selected and reveals its delete button. The selected and previousSelected
- * fields track this, and a Bundle payload under DELETE_KEY tells the partial bind to hide the
- * button again. Taps and deletions are reported through one CodedResultListener, with code 1 for a
- * tap and 2 for a delete.
+ * marks one row as selected and reveals its delete button. The selectedItem field holds that row's
+ * notification, so the selection follows it when rows move, and a Bundle payload under DELETE_KEY
+ * tells the partial bind to update the button. Taps and deletions are reported through one
+ * CodedResultListener, with code 1 for a tap and 2 for a delete.
  */
 package cn.calsaza.uikit.ui.message.adapter;
 
@@ -53,7 +53,7 @@
 
     /**
      * Payload key read by the three-argument onBindViewHolder. When it is present, the row's
-     * delete button is hidden without a full rebind.
+     * delete button is matched to the current selection without a full rebind.
      */
     private final static String DELETE_KEY = "delete";
 
@@ -65,15 +65,11 @@
     private CodedResultListener<SystemNotificationResp> clickListener;
 
     /**
-     * Adapter position of the row whose delete button was shown before the current one, or -1.
-     * refreshSelection uses it to hide that older button.
-     */
-    private int previousSelected = -1;
-    /**
-     * Adapter position whose delete button is visible, or -1 when none. onBindViewHolder compares
-     * it with the bind position, so the button stays visible through a full rebind.
-     */
-    private int selected = -1;
+     * Notification whose delete button is visible, or null when none. It is held by reference and
+     * not by position, because insertions and deletions move rows. Both binds compare it with the
+     * row's data, so the button stays with its notice.
+     */
+    private SystemNotificationResp selectedItem;
 
 
     public SystemNoticeAdapter(Context context) {
@@ -86,40 +82,43 @@
 
 
     // type 11: 点击, 12: 长按
-    private void onActionClick(int position, SystemNotificationResp data, int viewAdapterPosition,
-                               ItemHolder holder, int itemPosition, int type, String value) {
+    private void onActionClick(SystemNotificationResp data, int type) {
         // Gives nested-list events the same effects as the row's own listeners. 11 mirrors
         // onItemClick without its double-tap guard, 12 mirrors onItemLongClick, and any other type
         // does nothing.
         switch (type) {
             case 11: {
-                // Hides any visible delete button before the tap is reported.
-                clearSelection();
-
-                // 1: 点击
-                if (clickListener != null) {
-                    clickListener.onResult(position, 1, data);
-                }
+                reportTap(data);
                 break;
             }
             case 12: {
-                selectItem(viewAdapterPosition);
-
-                holder.deleteContainer.setVisibility(View.VISIBLE);
+                selectItem(data);
                 break;
             }
         }
     }
 
 
-    private void onItemClick(ItemHolder holder, int position, SystemNotificationResp data, View view) {
+    private void onItemClick(ItemHolder holder, SystemNotificationResp data) {
         // Ignores the tap when CommonUtil.isFastDoubleClick returns true for this container.
         if (CommonUtil.isFastDoubleClick(holder.itemContainer)) {
             return;
         }
 
+        reportTap(data);
+    }
+
+    private void reportTap(SystemNotificationResp data) {
+        // A notice that has already left the list has no position to report.
+        int position = indexOfItem(data);
+        if (position < 0) {
+            return;
+        }
+
+        // Hides any visible delete button before the tap is reported.
         clearSelection();
 
+        // 1: 点击
         if (clickListener != null) {
             clickListener.onResult(position, 1, data);
         }
@@ -128,27 +127,37 @@
     /**
      * Returning true consumes the long press, so the row's click listener does not also fire.
      */
-    private boolean onItemLongClick(int viewAdapterPosition, ItemHolder holder, View view) {
-        selectItem(viewAdapterPosition);
-
-        holder.deleteContainer.setVisibility(View.VISIBLE);
+    private boolean onItemLongClick(SystemNotificationResp data) {
+        selectItem(data);
         return true;
     }
 
 
     /**
-     * Steps run in this order: clear the selection, notify and remove the row at the position
-     * captured at bind time, then report code 2 with the bind position.
-     */
-    private void onDeleteClick(SystemNoticeAdapter.ItemHolder holder, int viewAdapterPosition, int position, SystemNotificationResp data, View view) {
+     * Steps run in this order: clear the selection, remove the notice from its current position,
+     * then report code 2 with the position it had just before the removal.
+     */
+    private void onDeleteClick(ItemHolder holder, SystemNotificationResp data) {
         if (CommonUtil.isFastDoubleClick(holder.deleteContainer)) {
             return;
         }
 
+        int position = indexOfItem(data);
+        if (position < 0) {
+            return;
+        }
+
         clearSelection();
 
-        notifyItemRangeRemoved(viewAdapterPosition, 1);
-        mItems.remove(viewAdapterPosition);
+        mItems.remove(position);
+        notifyItemRemoved(position);
+        if (mItems.isEmpty()) {
+            // The placeholder takes the place of the only row.
+            notifyItemInserted(0);
+        } else if (position == mItems.size()) {
+            // The row above is the last one now and needs the bottom margin.
+            notifyItemChanged(position - 1);
+        }
 
         // 2: 删除
         if (clickListener != null) {
@@ -158,24 +167,41 @@
 
 
     /**
-     * Moves the selection to position and hides the delete button of the row selected before it.
-     * Example: long-pressing row 3 and then row 5 leaves previousSelected 3 and selected 5, and
-     * row 3 receives the hide payload.
-     */
-    private void selectItem(int position) {
-        previousSelected = selected;
-        selected = position;
-
-        refreshSelection();
-    }
-
-    private void refreshSelection() {
-        // A value of -1 means nothing was selected before, so no row needs hiding.
-        if (previousSelected >= 0) {
+     * Moves the selection to item, or clears it when item is null, and updates the delete buttons
+     * of both rows involved. Selecting the selected notice again leaves its button visible.
+     */
+    private void selectItem(SystemNotificationResp item) {
+        if (item == selectedItem) {
+            return;
+        }
+
+        SystemNotificationResp previousItem = selectedItem;
+        selectedItem = item;
+
+        refreshDeleteButton(previousItem);
+        refreshDeleteButton(item);
+    }
+
+    private void refreshDeleteButton(SystemNotificationResp item) {
+        int position = indexOfItem(item);
+        if (position >= 0) {
             Bundle payload = new Bundle();
             payload.putBoolean(DELETE_KEY, true);
-            notifyItemChanged(previousSelected, payload);
-        }
+            notifyItemChanged(position, payload);
+        }
+    }
+
+    /**
+     * Current position of this very notification, or -1 for null or for one no longer listed.
+     * Compares by reference, so notices with equal content stay distinct.
+     */
+    private int indexOfItem(SystemNotificationResp item) {
+        for (int i = 0; item != null && i < mItems.size(); i++) {
+            if (mItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -205,7 +231,7 @@
         SystemNoticeAdapter adapter = this;
 
         // Looks up the data by the holder's current adapter position, not by the bind argument.
-        // Both positions and the data are captured by the listeners set below.
+        // The listeners set below capture only the data and look up its position when they fire.
         int viewAdapterPosition = holder.getAdapterPosition();
         SystemNotificationResp data = mItems.get(viewAdapterPosition);
         if (null == data) {
@@ -242,23 +268,22 @@
         vh.deleteText.setText(deleteLabel);
 
 
-        // Restores the delete button's visibility after a full rebind by comparing this position
+        // Restores the delete button's visibility after a full rebind by comparing this notice
         // with the selected one.
-        if (selected == position) {
+        if (data == selectedItem) {
             vh.deleteContainer.setVisibility(View.VISIBLE);
         } else {
             vh.deleteContainer.setVisibility(View.GONE);
         }
 
 
-        // Listeners are replaced on every bind, so their captured positions and data match the row
-        // just bound.
-        vh.orderAdapter.setOnClickItemListener((itemPosition, type, value) -> adapter.onActionClick(position, data, viewAdapterPosition, vh, itemPosition, type, value));
-
-        vh.itemContainer.setOnClickListener(view -> adapter.onItemClick(vh, position, data, view));
-        vh.itemContainer.setOnLongClickListener(view -> adapter.onItemLongClick(viewAdapterPosition, vh, view));
-
-        vh.deleteContainer.setOnClickListener(view -> adapter.onDeleteClick(vh, viewAdapterPosition, position, data, view));
+        // Listeners are replaced on every bind, so their captured data matches the row just bound.
+        vh.orderAdapter.setOnClickItemListener((itemPosition, type, value) -> adapter.onActionClick(data, type));
+
+        vh.itemContainer.setOnClickListener(view -> adapter.onItemClick(vh, data));
+        vh.itemContainer.setOnLongClickListener(view -> adapter.onItemLongClick(data));
+
+        vh.deleteContainer.setOnClickListener(view -> adapter.onDeleteClick(vh, data));
     }
 
 
@@ -282,15 +307,15 @@
 
     @Override
     public void refresh(List<SystemNotificationResp> items) {
-        // This count includes the placeholder, so an empty adapter removes its one placeholder row
-        // before the new items are inserted.
-        int lastCount = getItemCount();
+        // The selected notice goes away with the old rows.
+        selectedItem = null;
+
+        // The emptied list has the placeholder as its only row until addItems replaces it.
         if (!mItems.isEmpty()) {
+            int lastCount = mItems.size();
             mItems.clear();
-        }
-
-        if (lastCount > 0) {
             notifyItemRangeRemoved(0, lastCount);
+            notifyItemInserted(0);
         }
 
         addItems(items);
@@ -314,13 +339,9 @@
     }
 
     public void addItems(List<SystemNotificationResp> items) {
-        // A null or empty batch keeps the existing rows. It inserts the placeholder row, and only
-        // when the list is empty.
+        // A null or empty batch keeps the existing rows, and an empty list already has its
+        // placeholder row.
         if (null == items || items.isEmpty()) {
-            if (mItems.isEmpty()) {
-                notifyItemInserted(0);
-            }
-
             return;
         }
 
@@ -328,16 +349,14 @@
         // afterwards.
         Collections.reverse(items);
 
-        // Both branches insert the batch at index 0, ahead of any existing rows.
+        // The first real rows replace the placeholder.
         if (mItems.isEmpty()) {
-            mItems.addAll(items);
-
-            notifyItemRangeInserted(0, items.size());
-        } else {
-            int position = 0;
-            mItems.addAll(position, items);
-            notifyItemRangeInserted(position, items.size());
-        }
+            notifyItemRemoved(0);
+        }
+
+        // Inserts the batch at index 0, ahead of any existing rows.
+        mItems.addAll(0, items);
+        notifyItemRangeInserted(0, items.size());
     }
 
 
@@ -346,24 +365,10 @@
     }
 
     /**
-     * Sends the hide payload to both the previous and the current selection, then resets both to
-     * -1 so no row shows a delete button.
+     * Deselects the selected notice, if any, so no row shows a delete button.
      */
     public void clearSelection() {
-        if (previousSelected >= 0) {
-            Bundle payload = new Bundle();
-            payload.putBoolean(DELETE_KEY, true);
-            notifyItemChanged(previousSelected, payload);
-        }
-
-        if (selected >= 0) {
-            Bundle payload = new Bundle();
-            payload.putBoolean(DELETE_KEY, true);
-            notifyItemChanged(selected, payload);
-        }
-
-        selected = -1;
-        previousSelected = -1;
+        selectItem(null);
     }
 
     @Override
@@ -377,7 +382,9 @@
             ItemHolder vh = (ItemHolder) holder;
             for (String key : bundle.keySet()) {
                 if (DELETE_KEY.equals(key)) {
-                    vh.deleteContainer.setVisibility(View.GONE);
+                    // Follows the selection as it is now, not as it was when the payload was sent.
+                    boolean isSelected = mItems.get(position) == selectedItem;
+                    vh.deleteContainer.setVisibility(isSelected ? View.VISIBLE : View.GONE);
                 }
             }
         }
